On the article page, if the block list fails to load or comes back empty, tapping the block selector only says there are no blocks to choose, however often it is tapped. Publishing needs a block, so the writer is stuck. A tap with no blocks loaded should try loading again and open the selector once blocks arrive. The "no blocks" message should appear only when that attempt yields nothing.

The selector tap looks at allBkList and, when it is empty, shows 暂无板块可选！ and returns. Nothing in that branch tries to fill the list. The list is filled in the success callback of getplateslist, and the error callback there is empty, so a failed request and a server with no blocks look the same to the user. The initial fetch is probably started once, while the view is being set up, which means one dropped connection makes the message permanent until the page is reopened. PushArticleFra starts this page with the article data, so reopening means going back a step in the middle of publishing.

The tap is the natural moment to retry, because it is when the user actually needs the blocks. Retrying automatically from onError would instead repeat requests nobody asked for. I call the existing getplateslist from the empty branch and remember in a boolean, openBkOnLoad, that the user is waiting. A field suits this better than a parameter on the method: if the initial request is still running when the tap comes, whichever response arrives first can serve the tap, and the flag is cleared so the second does not open another dialog.

Two requests can now overlap, and the present addAll would then list every block twice. The new condition fills the list only while it is empty, which also avoids changing it under a dialog that is already open. The wait ends in openBkIfRequested, called from both callbacks. It does nothing if no tap is pending, so an initial load that fails adds no new message. It also does nothing further if the fragment is not resumed, since showing a dialog fragment after state has been saved would throw; the user can simply tap again. Otherwise it shows the existing message for an empty list, or replays the tap through onClick(llSelectBk), which now finds blocks and takes the normal path to the dialog.

Take a first load that failed, followed by a tap while the server would return three blocks. Under the present lines the list has size 0, the message appears, and every later tap does the same. Under the new lines the tap sends a request, the list grows to 3 and the selector opens without a second tap. If the server returns a null dataList, the list stays at 0 and the same message appears, only after the response rather than at once.

A test should pin down those two cases, plus a failed retry showing the message once, and two overlapping responses of three blocks leaving three entries and one dialog. One ordering stays imperfect: if the initial request fails after the tap, the message shows even though the retry may still succeed. The retry then fills the list quietly and the next tap opens the selector, which I accept over counting requests in flight.

@@ -89,6 +89,10 @@
     List<DataListBean> bkList;//已选择的板块标签
     List<DataListBean> allBkList;//全部标签
     /**
+     * Set when the selector is tapped before any block is loaded; the next response clears it.
+     */
+    private boolean openBkOnLoad = false;
+    /**
      * Holds at most one cover URL, because every successful upload clears it before adding the new
      * one.
      */
@@ -148,22 +152,41 @@
     //板块列表
     private void getplateslist() {
         Map<String, Object> map = new HashMap<>();
-        // Sends an empty body; a null dataList leaves allBkList empty, so the selector later shows
-        // its empty-list toast.
+        // Sends an empty body; a null dataList leaves allBkList empty, so the next tap on the
+        // selector loads the list again.
         mOkHttpHelper.post_json(mContext, Url.getplateslist, map, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                if (result.dataList != null) {
+                // Requests may overlap, so only the first filled response is kept.
+                if (result.dataList != null && ListUtil.isEmpty(allBkList)) {
                     allBkList.addAll(result.dataList);
                 }
+                openBkIfRequested();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                openBkIfRequested();
             }
         });
+    }
+
+    //重新加载后打开板块选择
+    private void openBkIfRequested() {
+        if (!openBkOnLoad) {
+            return;
+        }
+        openBkOnLoad = false;
+        // A dialog fragment cannot be shown once the state is saved; the user can tap again.
+        if (!isResumed()) {
+            return;
+        }
+        if (ListUtil.isEmpty(allBkList)) {
+            ToastUtil.show("暂无板块可选！");
+            return;
+        }
+        onClick(llSelectBk);
     }
 
 
@@ -363,7 +386,9 @@
             case R.id.llSelectBk:
                 //选择标签
                 if (ListUtil.isEmpty(allBkList)) {
-                    ToastUtil.show("暂无板块可选！");
+                    //没有板块时重新加载
+                    openBkOnLoad = true;
+                    getplateslist();
                     return;
                 }
                 // The dialog receives the full list, and a confirm replaces the whole selection
